The presenter half of the hybrid web screen contract is one long list that mixes unrelated page features: the redirect address sits between starting and stopping the player, and the scan result sits between two authorization calls. Code or a test that needs only playback, or only authorization codes, has to depend on the whole thing. Please reorganise the contract so each group of page features can be depended on separately, with its rules documented beside it. The existing screen and presenter must keep compiling unchanged, with the same methods, signatures and behaviour.

The contract has two halves, and the presenter half has become the awkward one. Presenter extends only YsBasePresenter and declares everything else itself, in what looks like the order in which features arrived. setCallbackUrl, which sets a redirect address, stands directly before stopPlayer. postTitle stands between stopPlayer and postCapacity, although the capacity it precedes is a playback capacity. handleScanResult stands between getAuthCode and the method that fetches the app token. None of this is a runtime fault, but it makes the interface hard to read and impossible to use in parts.

The second cost is dependency width. A helper that only has to answer authorization requests needs a type for its collaborator, and the only type on offer is Presenter. That type also promises link handling, downloads, playback and scan results. A hand-written fake for such a helper has to implement every one of those methods, almost all with empty bodies. The compiler cannot say which of them the helper really uses, so a reader has to go and find out.

The documentation suffers in the same way. The comment above Presenter describes three separate things in one paragraph: how methods with a CompletionHandler answer, what a false result from handleUri means, and what happens to the dismiss listener. The first concerns authorization, the other two concern links. Someone reading about handleUri has to pick the relevant sentences out of a comment that sits some distance above the method.

I want Presenter to be composed of smaller interfaces, one per group of features, each carrying its own rules. I settle on five: PictureFiles, PageNavigation, ResourceSaver, LivePlayer and PageAuthorization. Presenter extends YsBasePresenter and all five. Whatever holds a Presenter today still sees every method, because inherited interface methods are called exactly like declared ones.

Compatibility is the hard constraint. YsHybridFragment implements YsWebViewContract.View, and YsWebViewPresenter carries the matching presenter methods, so I cannot add an abstract method to either half without breaking them. Splitting avoids that: the set of abstract methods a Presenter implementation must supply is the same as before, with the same names, parameters and return types. An Override annotation stays valid when the method comes from a superinterface, so the implementing class needs no change.

Two methods stay on Presenter itself: onResume and handleScanResult. Both are events that the hosting screen delivers, one from its lifecycle and the other as an Intent holding the scan result. They are not features that a helper would consume on its own, and a role with a single method for scanning would add a name without making anything clearer. Putting the two side by side also takes the scan result out of the middle of the authorization calls.

PageNavigation takes handleUri and the trusted-domain check, and it gains setCallbackUrl and postTitle. The redirect address plainly belongs with links. The title is less obvious, but it describes the page being shown, and it has nothing to do with the player methods it currently sits among. I give postTitle a short description as it moves, because its present comment has an empty first line and names only the parameter.

LivePlayer then becomes coherent: starting, stopping and the playback capacity. I considered keeping postTitle and postCapacity together because both names begin with post, but that groups by verb instead of by subject. A playback helper would then need a second role just to pass on its capacity, which defeats the point of splitting.

PageAuthorization holds refreshToken, getAuthCode and getAppAuthCode. They share one trait worth stating once: each takes a CompletionHandler of String and returns void, so the answer comes later through onSuccess or onFailure. That sentence moves here from the comment on Presenter. ResourceSaver is the contrast, since downloadFile and saveImage return nothing and take no handler. Its comment says so, so that nobody expects a result from them.

There are lighter alternatives. I could reorder the methods and put section comments between them, which fixes the reading order but leaves the dependency as wide as it is. I could also move the roles into files of their own, but this contract already keeps its parts nested in one place, and the roles mean little apart from it. Nesting them beside View and Presenter keeps the existing shape and needs no new import, since Intent, Uri, DialogInterface and CompletionHandler are already used by these same signatures.

I nest the roles in YsWebViewContract and not inside Presenter. An interface cannot extend a type that is its own member, because the inheritance would be circular, so that placement would not compile. Declaring them after Presenter is fine, as Java does not care about the order of member types. The type argument on View, YsBaseView of Presenter, keeps its meaning because Presenter keeps its name and place.

Take a helper that asks for an authorization code for an app id such as "demo". Under the present lines its collaborator is typed as Presenter, and a fake written for it must also implement stopPlayer, postCapacity, handleScanResult and the rest. Under the new lines the collaborator can be typed as PageAuthorization, and the fake has three methods. The call itself is the same getAuthCode("demo", handler), and a real presenter can be passed in as it is, because Presenter is a PageAuthorization.

For existing callers the picture is unchanged. If the screen passes a scan Intent to handleScanResult, the call resolves to the same signature on Presenter. If it calls setCallbackUrl with a redirect address, the method is now inherited from PageNavigation, yet the implementation that runs is the same one. The one observable difference is reflective: getDeclaredMethods on Presenter would list only its own two methods, while getMethods still lists them all. I doubt anything depends on that, but a quick search for reflection on the contract is worth doing.

The best check is the compiler: the existing fragment and presenter must build without being touched. Beyond that, a small test can assert that Presenter is assignable to each of the five roles and that its full method set, inherited ones included, matches the expected signatures. That catches a method lost while moving it, or a role left out of the extends clause. A fake of PageAuthorization alone, answering through its handler, would show that a role can stand by itself.

@@ -4,6 +4,8 @@
  * The View also supplies its Activity, so the Presenter can start activities, show dialogs and
  * reach system services. Results go back through loadUrl, reload and callJs, and asynchronous
  * bridge calls answer through a CompletionHandler instead of a return value.
+ * The Presenter is composed of smaller roles, one for each group of page features. Code that needs
+ * a single group can depend on that role alone; the screen keeps using the whole Presenter.
  */
 package com.ys7.enterprise.hybird.ui.contract;
 
@@ -60,16 +62,30 @@
     }
 
     /**
-     * Methods that take a CompletionHandler answer the page later, through onSuccess with a value
-     * or onFailure. handleUri returns false only for URIs outside the custom scheme, so the caller
-     * can fall back to its default loading. The dismiss listener is either called directly or
-     * attached to a dialog, so the caller's own popup is cleaned up either way.
-     */
-    interface Presenter extends YsBasePresenter {
+     * The whole presenter, as the hosting screen uses it. Page features are declared in the roles
+     * it extends; only the events delivered by the screen itself are declared here.
+     */
+    interface Presenter extends YsBasePresenter, PictureFiles, PageNavigation, ResourceSaver,
+            LivePlayer, PageAuthorization {
         /**
          * 页面Resume
          */
         void onResume();
+
+        /**
+         * 处理[扫一扫]结果，给H5返回设备信息
+         *
+         * @param data 扫码的结果
+         */
+        void handleScanResult(Intent data);
+    }
+
+    /**
+     * Name and path of the picture the screen is working with. generatePictureName builds the name
+     * from the time to keep it unique, getPicturePath returns the path, and resetPaths resets both
+     * the name and the path.
+     */
+    interface PictureFiles {
 
         /**
          * 重置图片名和图片路径
@@ -85,6 +101,16 @@
          * @return 图片路径
          */
         String getPicturePath();
+    }
+
+    /**
+     * Where the page may go and what it is called. isTrustedUrl tells whether an address belongs
+     * to a trusted domain. handleUri returns false only for URIs outside the custom scheme, so the
+     * caller can fall back to its default loading. The dismiss listener is either called directly
+     * or attached to a dialog, so the caller's own popup is cleaned up either way.
+     */
+    interface PageNavigation {
+
         /**
          * 判断是否是可信的域名
          *
@@ -100,6 +126,26 @@
          * @return 是否被处理过或处理成功
          */
         boolean handleUri(Uri uri, DialogInterface.OnDismissListener dismiss);
+
+        /**
+         *  设置跳转
+         * @param url  跳转地址
+         */
+        void setCallbackUrl(String url);
+
+        /**
+         * 发送标题
+         * @param title   标题
+         */
+        void postTitle(String title);
+    }
+
+    /**
+     * Saves what the page offers: files through downloadFile, pictures through saveImage.
+     * Neither method returns a result or takes a handler, so the caller gets no answer from them.
+     */
+    interface ResourceSaver {
+
         /**
          * 下载文件
          * @param url  资源地址
@@ -110,6 +156,13 @@
          * @param pic 图片地址
          */
         void saveImage(final String pic);
+    }
+
+    /**
+     * Live playback requested by the page. startPlayer takes the playback information as JSON,
+     * stopPlayer ends the playback, and postCapacity sends the playback capacity.
+     */
+    interface LivePlayer {
 
         /**
          * 播放直播
@@ -118,26 +171,24 @@
         void startPlayer(String json);
 
         /**
-         *  设置跳转
-         * @param url  跳转地址
-         */
-        void setCallbackUrl(String url);
-
-        /**
          * 停止播放
          */
         void stopPlayer();
 
-        /**
-         *
-         * @param title   标题
-         */
-        void postTitle(String title);
         /**
          * 发送播放容量
          * @param capacity  大小
          */
         void postCapacity(String capacity);
+    }
+
+    /**
+     * Tokens and authorization codes for the page: refreshToken, getAuthCode and getAppAuthCode.
+     * Each method takes a CompletionHandler and answers the page later, through onSuccess with a
+     * value or onFailure.
+     */
+    interface PageAuthorization {
+
         /**
          * 刷新token
          * @param handler  token
@@ -148,13 +199,6 @@
          * 获取第三方授权码
          */
         void getAuthCode(final String appId, final CompletionHandler<String> handler);
-        /**
-         * 处理[扫一扫]结果，给H5返回设备信息
-         *
-         * @param data 扫码的结果
-         */
-        void handleScanResult(Intent data);
-
         /**
          * 获取APPTOKEN
          * @param params  入参
